Energy drinks give no diagnostics when they are set up wrongly or behave unexpectedly. A fractional or out-of-range effect duration is cut down to whole ticks without a word. A negative amplifier is accepted silently. Registering a second effect on the same drink quietly replaces the first. When a player's inventory is full, the empty can is dropped without any trace. Mod authors adding new drinks, and anyone debugging one, need logged warnings for doubtful registrations and fine-level traces of consumption. The drinks' behaviour and effects must stay exactly as they are.

The drink item does two jobs: it registers a potion effect through `setEnergyEffect`, and it handles consumption in `func_77654_b`. Both are silent. Each `setEnergyEffect` overload casts the double duration straight to int and passes it to `super.func_77844_a`. A value like 600.9 becomes 600, and the comment says so, but a caller who wrote the fraction gets no feedback. The cast also turns NaN into 0 and anything above the int range into `Integer.MAX_VALUE`, again silently. Neither overload checks the amplifier. If `setEnergyEffect` is called twice on the same drink, the second call simply overwrites what the superclass stored, because the method goes straight to `func_77844_a` each time.

At consumption, when `func_70441_a` returns false the code falls back to `func_71019_a` and drops the can. That is correct behaviour. Still, a player who finds cans on the floor has no way to trace why from the log. The same applies when the decrement takes the stack count to zero.

I want warnings for registrations that are probably mistakes, and fine-level messages for the routine events, so normal play stays quiet. The file has no logger and no logging import. The standard library's `java.util.logging` is always available and needs nothing beyond two imports, so I use it with a class-named logger. I avoid reaching for a logger on the mod's main class, because I would have to assume such a field exists.

To produce messages that say which drink is involved, I keep the name passed to the constructor in a final field, assigned right after the `super` call. To detect a second registration I track the last registered effect id, starting at -1. Potion ids in use are positive, so -1 is probably a safe "none yet" marker. The two overloads currently duplicate the same `func_77844_a` call. Rather than copy four checks into both, I route them through one private method that does the checks, makes the same `func_77844_a` call with the same `(int) duration` value and amplifier, records the id and returns `this`. The one-argument overload still passes 0 as the amplifier. The public signatures and the chained return are unchanged, so the existing drinks still compile and get the same items back.

The checks compare the truncated `ticks` with the original double. That covers fractions, NaN and out-of-range values in one test, so the message speaks of a duration that cannot be represented exactly rather than one that is "not whole". A separate warning fires for `ticks <= 0`, since such an effect would not last at all. Another fires for a negative amplifier. None of these changes what is passed to the superclass. A test should pin that a fractional duration still registers the truncated value, that valid chained calls return the same instance, and that registering twice still leaves the second effect in place.

For example, `setEnergyEffect(id, 100.0)` today calls `func_77844_a(id, 100, 0, 100)` and logs nothing. With the new lines it makes the same call and logs nothing above fine level: 100 equals 100.0, the value is positive, the amplifier is 0, and no earlier effect exists. `setEnergyEffect(id, 600.9, -1)` today silently registers 600 ticks at amplifier -1. Afterwards it registers exactly the same values, but logs one warning that 600.9 becomes 600 and another about the negative amplifier. The drinks in the mod all use whole positive durations, amplifiers from 0 to 3 and a single registration each, so they stay silent.

In `func_77654_b` I only add log calls. The fine message sits inside the existing branch before the drop, and a fine message follows the decrement when the count is zero or below. The order of giving the can, decrementing, the burp sound and the `func_77849_c` call stays as it is. I update the comment on the one-argument overload so it mentions the warning. The comment about the decremented stack remains true.

@@ -15,12 +15,22 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemEnergyDrink extends ItemFood {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemEnergyDrink.class.getName());
+
+    private final String drinkName;
+    private int energyEffectId = -1;
 
     public ItemEnergyDrink(String name, int healAmount) {
 
         // The saturation is fixed at 1.0F, so only the heal amount varies between drinks.
         super(healAmount, 1.0F, false);
+
+        this.drinkName = name;
 
         this
                 .func_77655_b(name)
@@ -43,6 +53,7 @@
         // false, the same one-can stack goes to func_71019_a instead.
         if (!player.field_71071_by.func_70441_a(new ItemStack(ModItems.emptyCan, 1))) {
 
+            LOGGER.log(Level.FINE, "Inventory full after drinking {0}, dropping the empty can", this.drinkName);
             player.func_71019_a(new ItemStack(ModItems.emptyCan, 1), false);
 
         }
@@ -50,6 +61,10 @@
         // The count can reach zero here; the decremented stack is what the effect call and the
         // caller receive.
         --itemstack.field_77994_a;
+
+        if (itemstack.field_77994_a <= 0) {
+            LOGGER.log(Level.FINE, "Last {0} in the stack consumed", this.drinkName);
+        }
         player.func_71024_bL().func_151686_a(this, itemstack);
         world.func_72956_a(player, "random.burp", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
         this.func_77849_c(itemstack, world, player);
@@ -69,16 +84,40 @@
 
     public ItemEnergyDrink setEnergyEffect(int id, double duration) {
 
-        // The double duration is truncated, not rounded: 600.9 becomes 600. The amplifier defaults
-        // to 0.
-        super.func_77844_a(id, (int) duration, 0, 100);
-        return this;
+        // The double duration is truncated, not rounded: 600.9 becomes 600, and a warning is logged
+        // whenever the value changes that way. The amplifier defaults to 0.
+        return this.registerEnergyEffect(id, duration, 0);
 
     }
 
     public ItemEnergyDrink setEnergyEffect(int id, double duration, int amplifier) {
 
-        super.func_77844_a(id, (int) duration, amplifier, 100);
+        return this.registerEnergyEffect(id, duration, amplifier);
+
+    }
+
+    private ItemEnergyDrink registerEnergyEffect(int id, double duration, int amplifier) {
+
+        int ticks = (int) duration;
+
+        if (this.energyEffectId != -1) {
+            LOGGER.log(Level.WARNING, "{0} already has effect {1}; replacing it with effect {2}", new Object[] {this.drinkName, this.energyEffectId, id});
+        }
+
+        if (ticks != duration) {
+            LOGGER.log(Level.WARNING, "{0}: effect duration {1} cannot be represented exactly and becomes {2} ticks", new Object[] {this.drinkName, duration, ticks});
+        }
+
+        if (ticks <= 0) {
+            LOGGER.log(Level.WARNING, "{0}: effect {1} has a non-positive duration of {2} ticks", new Object[] {this.drinkName, id, ticks});
+        }
+
+        if (amplifier < 0) {
+            LOGGER.log(Level.WARNING, "{0}: effect {1} has a negative amplifier {2}", new Object[] {this.drinkName, id, amplifier});
+        }
+
+        super.func_77844_a(id, ticks, amplifier, 100);
+        this.energyEffectId = id;
         return this;
 
     }
